The weight chart tooltip shows the date, the value and the unit for the day under the guide, but not how that weight compares with the one before it. Users have to scroll back, remember a number and subtract.

Let a host screen call setShowChange(true) to have the tooltip also show the signed change since the previous day with a weight on the chart, in the same unit and agreeing with the rounded values displayed. The extended tooltip must stay readable near the top of the chart. It is off by default, and existing screens must look exactly as they do today.

The tooltip is built from three strings: dateText, valueText and unitText. valueText is the weight rounded half up to the places given by the weight format setting, and unitText is the lower-case lb or kg string. Nothing in that group relates the weight to any other day, so the tooltip answers "how much" but never "how much more or less than last time". For a chart that people read as a trend, that second question is the natural one, and the view already holds the weights needed to answer it.

I want this to be an option and not a new default. The box size is derived directly from the texts, so an unconditional third row would change the look of every screen that hosts the view. A plain boolean with a setter, initially false, keeps the two-row tooltip for anyone who does not ask. The setter invalidates only when the setting really changes, so a host can call it repeatedly without causing needless redraws.

The comparison has to be with the nearest earlier day that has a weight, not simply with yesterday. People skip days, and a rule that looks only at the preceding column would leave the row missing most of the time for them. So I step down from the column before the current one until dataPoints contains the key, and stop at column 1. With weights on columns 3 and 7, column 7 compares with column 3, and column 3 has nothing earlier.

I considered iterating over the entries and remembering the last one seen before the current index. That would rely on the map having been filled in day order, which is probably true but is a promise the map itself does not make. Counting down by index does not depend on insertion order. Its cost is the length of the gap in days, which is small next to the text measuring and drawing that each pass already does.

Rounding is the subtle part. If I subtract the raw floats and round afterwards, the tooltip can contradict itself. Take a format of one decimal, an earlier weight of 62.96 and a current one of 63.44. The two tooltips read 63.0 and 63.4, so a reader expects 0.4. The raw difference is 0.48, which would round to 0.5 and look like an arithmetic mistake.

I therefore round each weight first and subtract the rounded values. That makes one rounding rule serve both rows, so I move it into a small helper that valueText uses as well. The expression is the same one, with the same scale and the same half-up mode, and it still goes through floatValue before printing, so valueText keeps its present content. In the example the present tooltip says 63.4 kg and nothing more; with the option on it also says +0.4 kg.

The sign needs a decision for each case. A loss gets its minus from the number itself. A gain would print bare, so I prefix a plus, otherwise "0.4 kg" under "63.4 kg" is ambiguous. Two equal rounded weights give 0.0 without a sign, and I still show that row, because "no change" is information and differs from "nothing to compare with". I add no words to the row, since a label would need translated strings that belong in resources.

When there is nothing to compare with, the helper returns null, and it does the same when the option is off. Every later step keys off that single null check. Width, height, placement and drawing then fall back to what they compute today, and I do not need to repeat the flag in several spots. The first recorded day on a chart consequently has a two-row tooltip even with the option on, which seems more honest than a placeholder.

For layout, textWidth is currently the larger of the date width and the value-plus-unit row. The change row has to join that maximum, because a short date such as the word for today can be narrower than the new text. tooltipHeight grows by one tooltipMargin plus the height of the new row. I measure that height from the font metrics of the 12 sp label typeface the row is drawn with, so the reserved space and the drawn text belong together.

The taller box brings a placement problem. tooltipTop is calculated upward from the dot: half the bitmap width, the box height, the arrow and a 4 dp gap are all subtracted from centerY, and nothing stops the result from going negative. Adding a row pushes the box further up by exactly that row, so a heavy weight, whose dot sits high, would lose its date line first. Shipping the option without dealing with this would make the tooltip worse on exactly the days of a new maximum.

So when the change row is present and the calculated top falls below zero, I put the box below the dot at the same distance. Suppose density is 1, centerY is 40, the bitmap is 12 px wide, the two-row box is 42 px high and the extra row with its margin takes 13 px. Today the top is 40 − 6 − 51 = −17. A three-row box above the dot would start at −30; below the dot it starts at 55 and ends at 110. With centerY at 100 the three-row box starts at 30 and stays above.

Clamping the top to zero would be simpler, but the box could then cover the dot it describes. Flipping needs the arrow to turn round too: its base goes 2 dp inside the upper edge and its tip goes tooltipArrowSize above it. In the example that puts the tip at 50, with the lower edge of the dot at 46, which is the same 4 px gap as in the upward case. I leave the two-row box where it is even when its top is negative, because existing screens must not move.

The choice of side has to be made before tooltipRect is created, since that rectangle is what gets painted and probably also what taps are tested against. With the order I use, the rectangle always matches the box on screen, whichever side it is on and however tall it is. One limit remains: on a very short chart the flipped box could run into the bottom area. That takes a view less than roughly twice the box height, so I accept it, though it still has to be checked on the smallest layout in use.

Tests should pin the text first: 62.96 followed by 63.44 at one decimal gives +0.4, the reverse order gives -0.4, and equal rounded weights give 0.0 with no sign. A gap of several days should still find the earlier weight, and the first recorded day should give no row. With the option off, the rectangle and the drawn texts should match the present ones for both a low and a high dot. With it on, a dot near the top should produce a box whose top is below the dot, and a dot in the middle should keep it above.

@@ -1,7 +1,8 @@
 /*
  * Draws the scrolling overlay of a weight chart: a vertical guide line at a fixed screen offset, a
  * round day-of-month badge under it, and, when the column under the guide has a recorded weight, a
- * marker dot with a tooltip showing the date, value and unit. The host passes the horizontal
+ * marker dot with a tooltip showing the date, value and unit. When setShowChange turns it on, the
+ * tooltip also shows the change since the previous recorded day. The host passes the horizontal
  * scroll position through setLeftDis, which triggers a redraw. onDraw works out which day column
  * sits under the guide and records the tooltip bounds and column index. onTouchEvent reads those
  * fields to turn short taps into tooltip clicks or date selections for the OnDateClickListener.
@@ -88,6 +89,12 @@
     private boolean tooltipVisible = false;
     private int selectedIndex = -1;
 
+    /**
+     * When true, the tooltip carries a third line with the change since the previous recorded day.
+     * It stays off unless the host turns it on through setShowChange.
+     */
+    private boolean showChange = false;
+
     public ChartWeightCoverView(BaseActivity activity, WeightChartData data, OnDateClickListener listener) {
         super(activity);
 
@@ -200,8 +207,11 @@
             }
             // Rounds to the decimal places from the weight format setting, using half-up rounding,
             // before printing.
-            String valueText = String.valueOf(new BigDecimal(value).setScale(AppSettings.getWeightFormat(activity), BigDecimal.ROUND_HALF_UP).floatValue());
+            String valueText = String.valueOf(roundWeight(value).floatValue());
             String unitText = ((AppSettings.getWeightUnit(activity) == 0) ? activity.getString(R.string.lb) : activity.getString(R.string.kg)).toLowerCase();
+            // Null when the option is off or no earlier day has a weight. The tooltip then keeps
+            // its two lines.
+            String changeText = buildChangeText(index, value, unitText);
 
             // Get text widths and heights
             paint.setTypeface(labelTypeface);
@@ -226,16 +236,33 @@
             float tooltipPadding = 8 * density;
             float tooltipMargin = 2 * density;
             // The value and unit sit side by side with a 4.5 dp gap. The box is as wide as the
-            // wider of that row and the date line.
+            // widest of that row, the date line and the optional change line.
             float textWidth = Math.max(dateWidth, valueWidth + unitWidth + 4.5f * density);
+            float changeHeight = 0;
+            if (changeText != null) {
+                paint.setTypeface(labelTypeface);
+                paint.setTextSize(DisplayUtil.spToPx(activity, 12));
+                FontMetrics fm2 = paint.getFontMetrics();
+                changeHeight = (float)(Math.ceil(fm2.descent - fm2.ascent) / 4 * 3);
+                textWidth = Math.max(textWidth, paint.measureText(changeText));
+            }
             float tooltipWidth = textWidth + 2 * tooltipPadding;
             float tooltipHeight = dateHeight + valueHeight + 2 * tooltipPadding + tooltipMargin;
+            if (changeText != null) {
+                tooltipHeight += tooltipMargin + changeHeight;
+            }
             float tooltipTopRadius = 5 * density;
             float tooltipArrowSize = 5 * density;
 
             float tooltipLeft = guideLineX - tooltipWidth / 2;
             // Places the box above the dot, leaving room for the arrow plus a 4 dp gap.
             float tooltipTop =  centerY - pointBitmap.getWidth() / 2 - (tooltipHeight + tooltipArrowSize + 4 * density);
+            // The change line makes the box taller. When that box would cross the top edge of the
+            // view, it goes below the dot instead, at the same distance.
+            boolean tooltipBelow = changeText != null && tooltipTop < 0;
+            if (tooltipBelow) {
+                tooltipTop = centerY + pointBitmap.getWidth() / 2 + tooltipArrowSize + 4 * density;
+            }
             tooltipRect = new RectF(tooltipLeft, tooltipTop, tooltipLeft + tooltipWidth, tooltipTop + tooltipHeight);
 
             paint.setColor(accentColor);
@@ -243,14 +270,20 @@
             canvas.drawRoundRect(tooltipRect, tooltipTopRadius, tooltipTopRadius, paint);
 
             Path myPath = new Path();
-            // The arrow base is 12 dp wide, centred on the box, and starts 2 dp inside its bottom
-            // edge, so it joins the rounded rectangle without a seam.
+            // The arrow base is 12 dp wide, centred on the box, and starts 2 dp inside the edge
+            // that faces the dot, so it joins the rounded rectangle without a seam.
             float realTipsLeft = tooltipLeft + tooltipWidth / 2 - 12 * density / 2;
             float realTipsRight = tooltipLeft + tooltipWidth / 2 + 12 * density / 2;
-            myPath.moveTo(realTipsLeft, tooltipTop + tooltipHeight - 2 * density);
-            myPath.lineTo(realTipsRight, tooltipTop + tooltipHeight - 2 * density);
-            myPath.lineTo(guideLineX, tooltipTop + tooltipHeight + tooltipArrowSize);
-            myPath.lineTo(realTipsLeft, tooltipTop + tooltipHeight - 2 * density);
+            float arrowBaseY = tooltipTop + tooltipHeight - 2 * density;
+            float arrowTipY = tooltipTop + tooltipHeight + tooltipArrowSize;
+            if (tooltipBelow) {
+                arrowBaseY = tooltipTop + 2 * density;
+                arrowTipY = tooltipTop - tooltipArrowSize;
+            }
+            myPath.moveTo(realTipsLeft, arrowBaseY);
+            myPath.lineTo(realTipsRight, arrowBaseY);
+            myPath.lineTo(guideLineX, arrowTipY);
+            myPath.lineTo(realTipsLeft, arrowBaseY);
             paint.setColor(accentColor);
             canvas.drawPath(myPath, paint);
 
@@ -273,6 +306,14 @@
             paint.setTextSize(DisplayUtil.spToPx(activity, 12));
             paint.setColor(Color.WHITE);
             canvas.drawText(unitText, textLeft + valueWidth + 4.5f * density, valueY, paint);
+
+            if (changeText != null) {
+                paint.setTypeface(labelTypeface);
+                paint.setTextSize(DisplayUtil.spToPx(activity, 12));
+                paint.setColor(Color.WHITE);
+                float changeY = valueY + tooltipMargin + changeHeight;
+                canvas.drawText(changeText, textLeft, changeY, paint);
+            }
 
             // These three fields are what onTouchEvent checks to recognise a tap on the tooltip.
             // The else branch clears them so that stale bounds cannot match.
@@ -388,6 +429,58 @@
         }
     }
 
+    /**
+     * Turns the change line of the tooltip on or off and redraws only when the setting actually
+     * changed.
+     */
+    public void setShowChange(boolean show) {
+        if (this.showChange != show) {
+            this.showChange = show;
+            invalidate();
+        }
+    }
+
+    /**
+     * Rounds half up to the decimal places from the weight format setting.
+     */
+    private BigDecimal roundWeight(float weight) {
+        return new BigDecimal(weight).setScale(AppSettings.getWeightFormat(activity), BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Returns the nearest day column before the given one that has a weight, or -1 when there is
+     * none. It counts down by index because the map keeps insertion order, which need not be day
+     * order.
+     */
+    private int findPreviousIndex(int index) {
+        for (int i = index - 1; i >= 1; i--) {
+            if (dataPoints.containsKey(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the signed change since the previous recorded day with its unit, or null when the
+     * option is off or there is no earlier weight to compare with.
+     */
+    private String buildChangeText(int index, float value, String unitText) {
+        if (!showChange) {
+            return null;
+        }
+        int previousIndex = findPreviousIndex(index);
+        if (previousIndex == -1) {
+            return null;
+        }
+        // Subtracts the rounded weights, so the change always agrees with the two values the
+        // tooltips show. With one decimal, 62.96 and 63.44 read 63.0 and 63.4, giving +0.4.
+        BigDecimal change = roundWeight(value).subtract(roundWeight(dataPoints.get(previousIndex)));
+        String changeText = change.floatValue() + " " + unitText;
+        // A loss already carries its minus sign, and no change is shown without a sign.
+        return change.signum() > 0 ? "+" + changeText : changeText;
+    }
+
     public interface OnDateClickListener {
         void onDateSelected(long date);
         void onTooltipClick(long date);
